If a stored setting, or one of the defaults, names a radio button that its sub-screen layout does not contain, the settings screen keeps failing. Each failure resets all settings and tries to show the screen again, with no limit. When even the defaults cannot be shown, this never ends and the screen crashes. It should reset and retry only once, then give up quietly so the screen still opens.

Today initView looks up each stored radio button ID in its inflated sub-screen layout and reads that button's text. If a lookup fails, findViewById returns null and the cast result is dereferenced, so an exception is thrown. The catch then logs "recover to default", calls Controller.getInstance().recoverToDefaultConfig(this) and calls initView() again with nothing to stop it. That is fine when the bad value came from storage, because the reset replaces it. It goes wrong when the defaults themselves do not match a layout, for example if R.id.undefined were not in browsersignature_preference. Every attempt then fails in the same place, resets the settings again and recurses again. In the end the stack overflows. StackOverflowError is an Error, not an Exception, so the catch does not stop it and the activity crashes every time it resumes.

My fix keeps the one automatic reset but limits the retry to a single attempt. I split initView into the existing no-argument method, which onResume and the recover dialog still call as before, and a private initView(boolean retryAfterReset) that holds the work. The no-argument method passes true. The catch resets and retries with false. If the attempt with false fails too, it logs that the defaults do not match the layouts and returns, and it does not reset again, because a second reset would only write the same defaults that just failed. I could also catch StackOverflowError or keep a depth counter in a field, but a flag passed down is simpler. It also makes the single retry plain at the point where it happens, and it leaves no state behind between resumes.

Here are two cases. First, a stored "boot" value names an ID that boot_preference does not contain. Before and after the change, the first pass throws, the settings are reset, and the second pass reads R.id.boot_home, so the screen shows the defaults. Second, a default ID is missing from a layout, say browsersignature. Today the reset and retry repeat until the stack overflows and the app crashes. With the change the settings are reset once and the second pass fails again. The boot, skin, font size and search engine summaries are already set, the browser signature keeps its XML summary, and the screen opens.

One edge case follows from the order of the statements. When the second pass fails at the browser signature, the two setInitCheckbox calls after it do not run. The checkboxes then keep whatever state they were built with, and onPause writes that state back to storage as it does now. That loss is small next to a crash loop, and it only happens when the defaults are already inconsistent.

The javadoc says the catch "runs again", so I correct it to say the retry happens once. A test should cover both cases. With a bad stored ID, one reset should happen and the default labels should show. With a layout that lacks a default ID, the screen should resume without an error, and recoverToDefaultConfig should be called exactly once per initView call.

@@ -134,9 +134,14 @@
 	 * reading that button's text. For example, with no "boot" value, boot_home is looked up in
 	 * boot_preference and its text becomes the summary. If a stored ID is absent from the layout,
 	 * findViewById returns null, and the catch resets all settings to their defaults and runs
-	 * again.
+	 * again once. If the defaults fail as well, the error is logged and the remaining entries
+	 * keep what they showed, so the reset cannot repeat without end.
 	 */
 	private void initView() {
+		initView(true);
+	}
+
+	private void initView(boolean retryAfterReset) {
 		try {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -165,10 +170,16 @@
 			preload.setInitCheckbox(sp.getBoolean("preload", true));
 			savePassword.setInitCheckbox(sp.getBoolean("savepassword", false));
 		} catch (Exception e) {
+			if (!retryAfterReset) {
+				// The defaults themselves do not match a layout; resetting again would only
+				// fail the same way.
+				Logger.e("setting error", "default config does not match the layouts");
+				return;
+			}
 			Logger.e("setting error", "recover to default");
 			Controller.getInstance().recoverToDefaultConfig(this);
-			// Retried after the reset so that the screen shows the default values.
-			initView();
+			// Retried once after the reset so that the screen shows the default values.
+			initView(false);
 		}
 	}
 
